When the training detail screen misbehaves, there is nothing in logcat to show what it did. If the course list launches it without the "id" extra, three tabs quietly load course 0 and nothing warns about it. It is also impossible to tell whether a tab was recovered by the fragment manager or created again, and which tab is being shown. A radio id the switch does not handle is silently ignored. A direct container replacement leaves the cached tabs out of step without a trace. The screen should report these events in the log so tab and course problems can be traced.

The activity keeps four tab fragments in one container. initViews looks each one up by its class-name tag and then calls showHomeFragment. Each show method builds one transaction, hides every non-null tab, adds its own fragment if the field is still null, and hands off to commitShowFragment. That method shows the fragment and commits. onClick maps the four radio ids to the show methods. replaceFragment replaces whatever is in a container and does not touch the cached fields. None of these paths logs anything.

The gap I care about most is the course id. Home, course and elegant tabs are built with getIntent().getIntExtra("id",0). If the caller forgets the extra, those tabs get 0 and probably ask the server for a course that does not exist. From the outside this looks like an empty or broken screen, with no hint of the cause. TrainingCourseActivity builds the intent for this screen, so a missing extra is a real mistake that can slip in there. I will check hasExtra("id") once in initViews. I will log a warning when it is missing and the id at debug level when it is present. I am not changing the fallback of 0, because the tabs still need to behave exactly as they do today.

The second gap is recovery. After the activity is recreated, the tag lookups in initViews may return existing fragments or null. Whether a tab was reused or rebuilt is exactly what you need to know when a tab loses its state or shows up twice. One debug line listing which of the four fields are non-null right after the lookups records this cheaply.

For tab switches I am putting a single log in commitShowFragment instead of one in each of the four show methods. Every switch goes through it, so one line covers all tabs, and it can name the fragment by its simple class name. It also uses fragment.isAdded() to say "already added" or "not yet added". For a tab the current transaction is adding for the first time, the add is still pending, so isAdded is false. For a restored or earlier shown tab it is true. One edge case: if two clicks come before the first commit has run, the field is already set but isAdded can still be false. That is why I label it "not yet added" rather than "new". The label reports the manager's state without claiming this transaction created the fragment. The log call comes before ft.show and ft.commit, so the javadoc rule that commit is the last step still holds.

onClick gets a default branch that warns with the unhandled view id. Today any other id falls through and nothing happens. The comment says "any other id does nothing", so I will change it to say such ids are only logged. The behaviour is otherwise the same: no show method runs.

replaceFragment is the one path that can put the cached fields out of step with the container. If it is ever pointed at R.id.fragmentContent, the four fields still refer to fragments that have been removed. The show methods would then hide and show detached fragments. I will log a warning there naming the container id and the incoming fragment class. I will not try to fix the fields, because that would change behaviour rather than diagnose it.

All of this uses android.util.Log with a private static TAG built from the class's simple name, so I need one new import. The style stays compact like the rest of the file, with no spaces around operators or after commas in arguments. No public names change. The generated view binding still calls onClick(View) exactly as before.

Take a launch without the extra and no saved state. Today three tabs silently use id 0 and logcat stays empty. With the new lines initViews logs "restored home=false course=false elegant=false signUp=false" and warns that there is no "id" extra and the course tabs will use id 0. The first switch then logs "show TrainingHomeFragment (not yet added)". Now take a relaunch after recreation with id 12. The lookups find the home fragment, so the log shows home=true and course id=12, and the switch reads "(already added)". A test can pin the warning on a missing extra and the default branch on an unknown id. It should also check that the tab shown and the id passed are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +26,8 @@
 import com.obrorex.app.mvp.fragment.TrainingSignUpFragment;
 
 public class TrainingDetailActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+
+    private static final String TAG=TrainingDetailActivity.class.getSimpleName();
 
     /**
      * Null until the fragment is found by tag or created on first display; hideAllFragment skips
@@ -53,6 +56,16 @@
         trainingCourseFragment=(TrainingCourseFragment)getSupportFragmentManager().findFragmentByTag(TrainingCourseFragment.class.getName());
         trainingElegantFragment=(TrainingElegantFragment)getSupportFragmentManager().findFragmentByTag(TrainingElegantFragment.class.getName());
         trainingSignUpFragment=(TrainingSignUpFragment)getSupportFragmentManager().findFragmentByTag(TrainingSignUpFragment.class.getName());
+        Log.d(TAG,"initViews: restored home="+(trainingHomeFragment!=null)
+                +" course="+(trainingCourseFragment!=null)
+                +" elegant="+(trainingElegantFragment!=null)
+                +" signUp="+(trainingSignUpFragment!=null));
+        if (!getIntent().hasExtra("id")){
+            // The course list is expected to pass the id; without it the course tabs fall back to 0.
+            Log.w(TAG,"initViews: no \"id\" extra in intent, course tabs will use id 0");
+        }else {
+            Log.d(TAG,"initViews: course id="+getIntent().getIntExtra("id",0));
+        }
         showHomeFragment();
     }
 
@@ -112,6 +125,8 @@
      * Must be the last step on a transaction because commit ends it; callers hide and add first.
      */
     public void commitShowFragment(FragmentTransaction ft,Fragment fragment){
+        // isAdded is still false for a tab whose add is pending in this or an earlier uncommitted step.
+        Log.d(TAG,"show "+fragment.getClass().getSimpleName()+(fragment.isAdded()?" (already added)":" (not yet added)"));
         ft.show(fragment);
         ft.commit();
     }
@@ -135,12 +150,13 @@
     public void replaceFragment(@IdRes int id,Fragment fragment) {
         // Replaces whatever sits in the given container and commits at once, without updating the
         // four cached fields.
+        Log.w(TAG,"replaceFragment: container "+id+" now holds "+fragment.getClass().getSimpleName()+", cached tab fields are not updated");
         getSupportFragmentManager().beginTransaction().replace(id,fragment).commit();
     }
 
     @OnClick({R.id.rb_home, R.id.rb_Course, R.id.rb_Elegant, R.id.rb_SignUp})
     public void onClick(View view) {
-        // Each of the four radio ids maps to one show method; any other id does nothing.
+        // Each of the four radio ids maps to one show method; any other id is only logged.
         switch (view.getId()) {
             case R.id.rb_home:
                 showHomeFragment();
@@ -154,6 +170,9 @@
             case R.id.rb_SignUp:
                 showTrainingSignUpFragment();
                 break;
+            default:
+                Log.w(TAG,"onClick: unhandled view id "+view.getId());
+                break;
         }
     }
 }
